Page thumbnails built from animation layers do not match what the page shows once its animations finish. The thumbnail code draws each qualifying layer at full opacity and upright. On the live page, the layer settles at the action's alpha, and a forward rotation leaves it turned by the rotation angle. A half-transparent or rotated overlay therefore looks solid and straight in the thumbnail. Thumbnails should show each layer at its resting opacity and resting angle, with the turned image still centred where the layer sits, so the preview matches the finished page.

The static thumbnail helper decides which animation layers can be drawn and where their resting point is. It handles path animations, reversed transitions and retina doubling. Once the layer passes the overlap test against the base bounds, it scales the loaded image to width by height and hands it to GraphicsHelper.combineBitmaps at listimageX, listimageY. Nothing in that step looks at the action's alpha or its rotation settings, even though its doc comment says it draws the final visible state.

For every layer that qualifies, the live view ends at action.alpha. A qualifying layer has no fade-out and no reversed fade-in. A plain fade-in runs from 0 to action.alpha. Without any fade, setDelayedInitialStates pins getInitialAlphaState(), which is action.alpha whenever that differs from 1.0. The resting opacity is therefore simply oa.alpha, and the thumbnail should use it.

Rotation is not part of the qualification test, so a rotating layer already reaches the thumbnail, only drawn unrotated. addRotate shows the resting angle. A forward rotation ends at rotationAnimAngle, negated when rotationAnimAntiClockWise is set. A reversed one comes back to 0. I compute the same value in the thumbnail loop: the signed angle when rotationAnim is set and rotationAnimReverse is not, and 0 otherwise.

I keep the image work in one small private static helper next to the thumbnail method. It takes the scaled bitmap, the angle and the alpha. For rotation it uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap. It rotates only when the angle modulo 360 is not zero, so 360, -360 and 720 draw the image untouched, in line with addRotate skipping a full turn. For opacity it draws the result onto a fresh ARGB_8888 bitmap through a Paint whose alpha is the clamped value times 255. That keeps the JPEG layers, which have no alpha channel of their own, fadeable. Values of 1.0 or more leave the image alone. I prefer this to excluding rotated or translucent layers from the thumbnail, since they would disappear from a preview where they are plainly visible. Teaching combineBitmaps to take a paint would reach beyond this file. The new imports are Canvas, Matrix and Paint.

A rotated bitmap grows to the bounding box of the turned image. The view rotates about its centre, so the drawing point is shifted back by half the growth on each axis. Take a 200 by 100 scaled image at 50, 40 with a 90 degree forward rotation. Today it is drawn upright, 200 wide, at 50, 40. With the change the turned image is 100 by 200 and is drawn at 100, -10. Its centre stays at 150, 90. For an unrotated image the growth is zero and the position is unchanged.

A second example: a layer with alpha 0.5 and a plain fade-in. Today it is composited fully opaque. With the change it is drawn with paint alpha 127, roughly what the page shows once the fade completes. A layer with alpha 1.0 and no rotation goes through the helper unchanged, and combineBitmaps receives the same bitmap and position as before.

The overlap test against baseBounds keeps using the unrotated width and height. A layer whose rotated corners poke into the bounds while its upright rectangle lies outside is still skipped. I accept that approximation to leave the qualification logic alone. The null check on the scaled image and its early return stay as they are, and so does the retina doubling of the position only. The doc comment gets a sentence about opacity and rotation so it describes what is drawn.

A test should build a document with one qualifying animationAction whose alpha is 0.5 and which rotates 90 degrees forward. It should check that the pixel at the layer's centre in the returned thumbnail is blended rather than the layer colour. It should also check that the drawn area follows the turned dimensions. Separate cases with a reversed rotation and with a 360 rotation should produce the same thumbnail as an unrotated layer.

@@ -21,7 +21,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Build;
@@ -744,7 +747,9 @@
 	  * qualifies when it plays immediately, does not fade out, has no reversed fade-in, and either
 	  * has no zoom or zooms to end at scale 1 (directions 1 and 2, not reversed). If a layer image
 	  * fails to load, the thumb is returned
-	  * with only the layers drawn so far.
+	  * with only the layers drawn so far. Each layer is drawn at its action's alpha and, for a
+	  * forward rotation, turned to the angle the rotation ends on, centred where the upright
+	  * image would sit.
 	  */
 	 public static Bitmap getAllAnimationImagesResized(boolean isRetina, Bitmap basethumb,final GPDocument document, int segment, boolean isLandscape, float theRatio,CGSize baseBounds) {
 		
@@ -859,7 +864,18 @@
 			        							scaledImage = Bitmap.createScaledBitmap(originalImage, (int)width, (int)height, true);
 			        						
 			        							if (scaledImage != null) {
-			        								basethumb = GraphicsHelper.combineBitmaps(basethumb,scaledImage, listimageX, listimageY);
+			        								// A reversed rotation comes back to 0, so only a
+			        								// forward one leaves the layer turned.
+			        								float finalAngle = 0;
+			        								if (oa.rotationAnim && !oa.rotationAnimReverse) {
+			        									finalAngle = (float) (oa.rotationAnimAntiClockWise ? -oa.rotationAnimAngle : oa.rotationAnimAngle);
+			        								}
+			        								Bitmap finalImage = applyFinalLayerState(scaledImage, finalAngle, (float) oa.alpha);
+			        								// Rotation grows the bitmap around its centre, so
+			        								// shift it back by half the growth.
+			        								float drawX = listimageX - (finalImage.getWidth() - width) / 2.0f;
+			        								float drawY = listimageY - (finalImage.getHeight() - height) / 2.0f;
+			        								basethumb = GraphicsHelper.combineBitmaps(basethumb,finalImage, drawX, drawY);
 			        							}
 				        						else {
 				        		                    Helper.oppLog(Log.ERROR,"getAllcontentScrollerImagesResized", "failed to create scaled image");
@@ -880,6 +896,29 @@
 	      
 	}
 	 
+	 /**
+	  * Returns the layer image as it rests after its animation: turned by angle and drawn at the
+	  * given opacity. A multiple of 360 leaves it upright and an alpha of 1.0 or more leaves it
+	  * opaque, so such an image is returned as it is.
+	  */
+	 private static Bitmap applyFinalLayerState(Bitmap image, float angle, float alpha) {
+		 Bitmap result = image;
+		 if ( angle % 360 != 0 ) {
+			 Matrix matrix = new Matrix();
+			 matrix.postRotate(angle);
+			 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+		 }
+		 if ( alpha < 1.0f ) {
+			 Bitmap faded = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+			 Canvas canvas = new Canvas(faded);
+			 Paint paint = new Paint();
+			 paint.setAlpha((int)(Math.max(0.0f, alpha) * 255));
+			 canvas.drawBitmap(result, 0, 0, paint);
+			 result = faded;
+		 }
+		 return result;
+	 }
+	 
 	  /**
 	   * The image is shown in a web view sized to the image times scalingRatio. Software layering
 	   * is requested on API 11 and above. The base URL is the image folder, so the page can
